Checking whether an Azure path is a directory, or whether it is empty, gets slower the more blobs sit under it. The directory check can read every blob name below the key before it answers, and then list again. The emptiness check counts every blob just to compare the total with zero. On a large container that means many listing requests for a yes/no answer, and the directory check also runs whenever a path is resolved without a glob pattern. Both checks should cost a small, roughly constant number of requests however many blobs there are, with the same answers as today.

The directory check starts from a recursive listing of everything whose name begins with the key, and first asks whether any of those blobs bears exactly the key as its name. For a real folder with no blob of that name, the common case, the search never succeeds, so it only stops at the end of the listing. After that the code falls through to a second question, whether the listing is empty, and that opens the iterable again.

When a blob does have the exact name, the first search ends quickly but the second one may not. It looks for a name that differs from the key and starts with the key plus a slash. If there is none, it also walks the whole listing, including siblings that merely share the leading characters. So both branches have a case whose cost follows the number of blobs.

The emptiness check is simpler and just as costly. It takes the size of the recursive listing's iterator and compares it with zero. The size is only known after the last element, although the first element already settles the matter.

An example makes the cost concrete. Take the key "logs/" with 12000 blobs below it and no blob named "logs/" itself. The service returns at most 5000 names per page by default, so the exact-name search goes through three pages, finds nothing, and a further listing then shows that the result is not empty. The answer is true, and the first name could have given it. The emptiness check reads the same 12000 names to answer false.

This matters beyond explicit calls, because resolveMatcher runs the directory check whenever the glob pattern is null. The plugin hands its full path and pattern to AzurePath.parsePath, which probably reaches that code through the constructor, so merely turning a string into a path can trigger the walk. I want that step to be cheap, since nothing has been loaded at that point.

What makes a short check possible is the order of the listing. The service returns blob names alphabetically, and a string sorts before every longer string that starts with it. If a blob is named exactly like the key, it is therefore the first result for that prefix. If the first result has another name, no exact match exists further on, and there is no reason to look for one.

That gives the directory check a short sequence. No first blob means false. A first blob with a different name means true, which is what the present code concludes from a non-empty listing without an exact match. Only when the first blob is the key itself is more information needed, namely whether anything lives in the folder of that name.

For that last case it is tempting to look at just the second result, but that would be wrong. Take the blobs "data", "data-old.csv" and "data/a.csv" with the key "data". The hyphen sorts before the slash, so the second result is "data-old.csv", which says nothing about the folder. The present code skips it and reaches "data/a.csv", giving true. The new check asks a separate listing for the prefix "data/", gets "data/a.csv" first, and also gives true. Remove "data/a.csv" and both give false, but the new one no longer passes over each sibling to find out.

A key that already ends with a slash is the exception. With a placeholder blob named "data/", the folder prefix and the key are the same string, so listing it again would return the placeholder and wrongly report content. There the second result of the first listing is the right thing to look at: anything after the placeholder starts with "data/" and has a different name. That matches the present condition, which excludes the key itself.

Taking only the first element is not quite enough, because a default page would still carry up to 5000 names to be sent and parsed. I therefore ask for pages of two, since no check looks at more than two results of one listing. I prefer this to a page size of one, which would need another request in the trailing slash case. I keep the small pages out of getBlobIterable, because a caller that reads a complete listing would pay for them with a great many requests.

I also consider remembering the answer on the path, but decide against it. The first check would still be as slow as now, and a remembered value could go stale when blobs are written or deleted in between. Making the question itself cheap avoids both problems and leaves each call reflecting the container as it is.

The emptiness check becomes a single question: does the listing have a first blob? Its meaning stays as it is, including that a blob named exactly like the key counts as content, because today's count includes it too. I spell that out in the comment, since "empty directory" could otherwise be read as ignoring a placeholder. The Guava helpers then have no remaining job here, so their imports go and java.util.Iterator comes in.

Null and empty keys need a look as well. An empty key cannot equal any blob name, so a container with at least one blob yields true and an empty one false, as now. For a null key, the comparison is made on the blob's name with null as the argument, so it is simply false and the later calls on the key are never reached. The service may also return a short or empty page with a continuation marker, in which case the iterator asks for the next page, so the number of requests is small but not strictly fixed.

Tests should pin the answers first: no blob, only the exact blob, the exact blob with siblings such as "data-old.csv", the same with "data/a.csv" added, a folder without an exact blob, and "data/" with and without content after the placeholder. I would also keep the case where "data" matches only "database.csv", which counts as a directory today and still does. A stubbed client can then check that the directory check opens at most two listings and the emptiness check one, each with a page size of two.

@@ -17,8 +17,6 @@
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.ListBlobsOptions;
 import com.azure.storage.blob.specialized.BlobClientBase;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 
 import io.vallarel.loading.azure.AzurePlugin;
 import io.vallarel.loading.azure.config.AzureKeyPairConfig;
@@ -29,6 +27,7 @@
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -51,6 +50,13 @@
 
 	private static final Pattern AZURE_PATTERN = Pattern.compile("^(?:http|https)://(?<" + ACCOUNT_CAPTURING_GROUP_NAME + ">[^.]+)" + "\\.blob\\.core\\.windows\\.net" + "/(?<"
 			+ BLOB_CAPTURING_GROUP_NAME + ">(?:(?!/).)*)(?:/(?<" + FILE_CAPTURING_GROUP_NAME + ">.*$))?");
+
+	/**
+	 * Page size of the listings that only check what is stored under a prefix. No check looks at more than the first two
+	 * blobs of a listing, so there is no need to transfer full pages.
+	 */
+	private static final int PROBE_PAGE_SIZE = 2;
+
 	private final String accountName;
 	private final AzureKeyPairConfig azureConfig;
 
@@ -183,13 +189,70 @@
 		return new AzureEncryptedBlobPath(client, bucket, key, "RSA-OEP", keyEncryptionKey, null);
 	}
 
+	/**
+	 * Starts a recursive listing of the blobs whose name starts with the given prefix, fetched in very small pages.
+	 * This is meant for checks that stop after the first blobs; use
+	 * {@link #getBlobIterable(String, BlobServiceClient, String, boolean)} to read a complete listing.
+	 *
+	 * @param prefix
+	 *            prefix of the blob names
+	 * @param client
+	 *            Azure client to access the blobs
+	 * @param container
+	 *            container of the blobs
+	 * @return an {@link Iterator} over the found blobs, in alphabetical order of their names
+	 */
+	private static Iterator<BlobItem> probeBlobs(String prefix, BlobServiceClient client, String container) {
+		final ListBlobsOptions options = new ListBlobsOptions().setPrefix(prefix).setMaxResultsPerPage(PROBE_PAGE_SIZE);
+		return client.getBlobContainerClient(container).listBlobs(options, null).iterator();
+	}
+
+	/**
+	 * Checks whether at least one blob name starts with the given prefix, without reading the whole listing.
+	 *
+	 * @param prefix
+	 *            prefix of the blob names
+	 * @param client
+	 *            Azure client to access the blobs
+	 * @param container
+	 *            container of the blobs
+	 * @return {@code true} if a blob is found
+	 */
+	private static boolean hasBlobs(String prefix, BlobServiceClient client, String container) {
+		return probeBlobs(prefix, client, container).hasNext();
+	}
+
+	/**
+	 * Checks whether the given key stands for a directory:
+	 * <ul>
+	 * <li>if no blob is named exactly like the key, it is a directory as soon as a blob name starts with it,</li>
+	 * <li>if such a blob exists, it is a directory only if other blobs are stored in the folder of that name.</li>
+	 * </ul>
+	 * The cost does not depend on the number of blobs under the key.
+	 *
+	 * @param bucketName
+	 *            container of the blobs
+	 * @param keyName
+	 *            key to check
+	 * @param client
+	 *            Azure client to access the blobs
+	 * @return {@code true} if the key is a directory otherwise {@code false}.
+	 */
 	private static boolean isDirectory(String bucketName, String keyName, BlobServiceClient client) {
-		final Iterable<BlobItem> name = getBlobIterable(keyName, client, bucketName, true);
-		if (Iterables.any(name, b -> b.getName().equals(keyName))) {
-			final String dirPrefix = keyName.endsWith("/") ? keyName : keyName + "/";
-			return Iterables.any(name, b -> !b.getName().equals(keyName) && b.getName().startsWith(dirPrefix));
-		}
-		return !Iterables.isEmpty(name);
+		final Iterator<BlobItem> blobs = probeBlobs(keyName, client, bucketName);
+		if (!blobs.hasNext()) {
+			return false;
+		}
+		// names are listed in alphabetical order: a blob named exactly like the key always comes first
+		if (!blobs.next().getName().equals(keyName)) {
+			return true;
+		}
+		if (keyName.endsWith("/")) {
+			// the first blob is the folder placeholder, any following one is inside the folder
+			return blobs.hasNext();
+		}
+		// siblings such as "key-1" are listed before "key/...", so the folder needs its own listing
+		return hasBlobs(keyName + "/", client, bucketName);
 	}
 
 	/**
@@ -203,13 +266,14 @@
 	}
 
 	/**
-	 * Logic to fill the {@link AzurePath#isEmpty} attribute.
+	 * Logic to fill the {@link AzurePath#isEmpty} attribute. Only the first blob is looked for, the listing is not
+	 * read to its end. A blob named exactly like the key counts as content.
 	 *
 	 * @return {@code true} if the directory is empty otherwise {@code false}.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return Iterators.size(getBlobIterable(key, client, bucket, true).iterator()) == 0;
+		return !hasBlobs(key, client, bucket);
 	}
 
 	/**
@@ -304,6 +368,9 @@
 	 * Takes 2 possible globbish pattern (the one provided by the client
 	 * and the one if the underlying {@link AzurePath} ({@link AzurePath#key}) is a directory path)
 	 * and resolve it as a {@link Pattern}.
+	 * <p>
+	 * The container is only accessed when no pattern is given, to check whether the key is a directory. That check
+	 * reads the first blobs under the key, not all of them.
 	 *
 	 * @return null if no pattern is given and the key is not a directory, otherwise a {@link Pattern} representing
 	 *         the globbish pattern (from the param or from the key otherwise).
